Google and one-key sign-in each carry their own full copy of the request and success handling, so any fix to one has to be remembered in the other. The refresh of a restored session also writes the stored authorization its own way. An empty response there replaces a good saved entry with a useless one, and a storage error escapes the callback. Saving one user name goes through a type-by-type loop. Each step should exist once. A refresh without an authorization should keep the saved entry, and a failed write there should only be logged. Sign-in results stay the same.

The need shows most clearly in oneKeyLogin. It builds a one-entry parameter map, calls the service, moves the work to the io scheduler, and then carries a complete observer. On success that observer configures the session manager, starts WebSocket push, builds a LoggedInUser, attaches the token, saves the user and the authorization, and tells the callback. Its own Javadoc says that it follows the same flow as googleLogin, apart from what it sends and where.

That sentence is the whole problem. Two routes that differ in a path and a parameter name are held together only by a comment. If someone reorders the session setup, or saves one more value after sign-in, they have to do it twice, and forgetting one copy breaks nothing visible at compile time. The user who signs in by the neglected route simply ends up with a slightly different session.

The service call already points to the answer. Both routes use the same oneKeyLogin method on the service and hand it a path and a params map, so the path is data and not a reason for separate code. I therefore want one private method that takes the path, the params and the callback, and two public methods that only say which path and which parameter they use. Their signatures stay as they are, because the repository calls both with a wrapped callback.

I keep the parameter type of the shared method as the raw HashMap that both routes declare today. A tidier generic type is tempting, but the service method probably declares its own map type, and passing the raw one is what is known to compile. Tightening that is a separate question and would gain nothing here.

With concrete values, oneKeyLogin("abc123", callback) today sends accessCode = abc123 to api/user/phoneNum-hotkey-login. Under the new lines the same pair and the same path go to requestAuthorization, which passes them on to the service unchanged. googleLogin("tok", callback) likewise still sends idToken = tok to api/user/google-login. The path now arrives as an argument, and the request still goes through subscribeOn with the io scheduler.

I could also fold the password login into the shared method, but I decide against it. The Javadoc of that region ties the shared flow to the user service and its path argument, whereas a password login probably goes through the SDK's own login manager with a different listener type. Forcing them together would need adapters that are longer than the few calls they would save. What they can share is the final write of the authorization, and that already has a method of its own.

That write brings me to the restored session. When re-authentication succeeds, the callback serialises the response with a fresh Gson and stores the text under STORAGE_LOGIN_USER itself. saveLoggedInAuthorization does the same job for the same key, yet with two rules which the callback lacks: it returns at once for a null authorization, and it logs a failed write instead of letting it out.

The missing null rule has a real consequence. Gson turns a null object into the four-character text null, so a success callback with a null response overwrites a good entry with that text. Parsing it again gives null, so the next load probably finds no authorization and the user has to sign in again. With the new line, the same null response reaches the early return and the stored JSON stays what it was.

For a normal response nothing differs in what is stored: the same object goes through Gson's toJson and lands under the same key. The callback currently writes through the storage object captured from the enclosing method, whereas the shared method probably creates its own. I expect both to reach the same store, since the Javadoc names this key as the one that loading reads and logout deletes, but it is worth confirming once on a device.

The second difference is the failed write. Today an exception from the storage call leaves the success callback and travels into whatever invoked it, which is probably the SDK's network layer. After the change it is logged and the callback ends normally. I think that is right: the session has been re-authenticated by then and push has been started, so a storage problem should cost a stale saved entry and no more. The comment above the authenticate call promises an unconditional overwrite, so it needs a sentence about the null case.

The third piece of excess is in saveLoggedInUser. It puts a single entry, LOGIN_USER_NAME, into a map, loops over that map, and picks an editor method from five type checks and a null check. The value always comes from getUserName, which is a String, so the Integer, Boolean, Long and Float branches can never run. A reader has to work through all of them to learn that one string is written.

A direct putString covers both cases that can happen. For a user named user01, the loop takes the String branch and writes user01, and the direct call writes user01 as well. For a user without a name, the loop takes the null branch and calls putString with null, which is exactly what the direct call does. Reading the name once into a local also makes it plain that the preference and the last-login account receive the same value. The Map import then has no use left, while HashMap is still needed for the shared method's parameter.

There are things I deliberately leave alone. The refresh callback reads a userName that it does not use, but that call also dereferences the current authorization, so dropping it could change when the callback fails. The order inside the sign-in observer stays too, with the session manager configured before push starts, because push probably depends on the configured session. The null data case keeps its present result: nothing is saved, and the callback still receives the null.

A test should pin the refresh first: store an authorization, let re-authentication succeed with null, and check that the stored entry still parses to the original; then let it succeed with a new authorization and check that this one is stored. For the two sign-in routes, a test should check the path and the single parameter each one sends, and that both leave the same records for the same response. A last one should check that LOGIN_USER_NAME and STORAGE_KEY_LAST_LOGIN_ACCOUNT hold the same name afterwards.

@@ -41,7 +41,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Class that handles authentication w/ login credentials and retrieves user information.
@@ -121,7 +120,8 @@
             ArgCacheProvider acp = new ArgCacheProvider(authorization);
             ArgLoginManager loginManager = ArgLoginManager.initialize();
             // On failure the user is sent to the login page. On success the fresh response
-            // overwrites the stored JSON under the same key, so the next load reads it.
+            // overwrites the stored JSON under the same key, so the next load reads it. A null
+            // response leaves the stored JSON as it was.
             acp.authenticate(loginManager, new AuthProviderListener<ArgAuthorization>() {
 
                 @Override
@@ -136,9 +136,7 @@
                     String userName = ArgSessionManager.sharedInstance().getAuthorization().getUserName();
                     MainApplication.instance.initWebSocketPush();
 
-                    Gson gson = new Gson();
-                    String serializedValue = gson.toJson(response);
-                    msgStorage.saveEncryptData("STORAGE_LOGIN_USER", serializedValue);
+                    saveLoggedInAuthorization(response);
                 }
             });
         } catch (Exception e) {
@@ -152,7 +150,8 @@
     /**
      * Stores the authorization as JSON in encrypted storage under STORAGE_LOGIN_USER, the key that
      * loadLoggedInAuthorization reads and logout deletes. A null input leaves the stored value
-     * untouched.
+     * untouched, and a failed write is logged rather than thrown. Password, Google and one-key
+     * sign-ins write through here, and so does the refresh that follows a load.
      */
     public void saveLoggedInAuthorization(ArgAuthorization authorization) {
         if (authorization == null) return;
@@ -230,46 +229,35 @@
     private void saveLoggedInUser(LoggedInUser loggedInUser) {
 
         if (loggedInUser != null) {
-            Map<String, Object> kvsMap = new HashMap<>();
-            kvsMap.put("LOGIN_USER_NAME", loggedInUser.getUserName());
+            String userName = loggedInUser.getUserName();
             PreferenceHelper spUtil = getSpUtil();
-            // Write each value with the editor method matching its type
-            for (Map.Entry<String, Object> entry : kvsMap.entrySet()) {
-                // Values of other types match no branch and are skipped, and a null value is
-                // written as a null string.
-                Object value = entry.getValue();
-                if (value == null) {
-                    spUtil.editor.putString(entry.getKey(), null);
-                } else if (value instanceof Integer) {
-                    spUtil.editor.putInt(entry.getKey(), (Integer) value);
-                } else if (value instanceof String) {
-                    spUtil.editor.putString(entry.getKey(), (String) value);
-                } else if (value instanceof Boolean) {
-                    spUtil.editor.putBoolean(entry.getKey(), (Boolean) value);
-                } else if (value instanceof Long) {
-                    spUtil.editor.putLong(entry.getKey(), (Long) value);
-                } else if (value instanceof Float) {
-                    spUtil.editor.putFloat(entry.getKey(), (Float) value);
-                }
-            }
+            spUtil.editor.putString("LOGIN_USER_NAME", userName);
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             spUtil.editor.apply();
-            String userName = loggedInUser.getUserName();
             SPUtils.getInstance()
                     .put("STORAGE_KEY_LAST_LOGIN_ACCOUNT", userName);
         }
     }
 
     /**
-     * Sends the Google ID token as idToken to api/user/google-login, using the service's
-     * oneKeyLogin method with a different path. subscribeOn moves the request to the RxJava io
-     * scheduler, and nothing here switches threads before the callback runs.
+     * Sends the Google ID token as idToken to api/user/google-login and signs in with the
+     * authorization that comes back.
      */
     public void googleLogin(String idToken, ArgHttpCallback<ArgAuthorization> callback) {
-        HashMap params = ParamUtils.newParamMap("idToken", idToken);
-
-        ArgHTTPClient.userServiceClient().sServerInstance.oneKeyLogin("api/user/google-login", params)
+        requestAuthorization("api/user/google-login",
+                ParamUtils.newParamMap("idToken", idToken), callback);
+    }
+
+    /**
+     * Sends params to the given sign-in path of the user service and sets up the session from the
+     * response. Every path goes through the service's oneKeyLogin method, which takes the path as
+     * its first argument. subscribeOn moves the request to the RxJava io scheduler, and nothing
+     * here switches threads before the callback runs.
+     */
+    private void requestAuthorization(String path, HashMap params,
+                                      ArgHttpCallback<ArgAuthorization> callback) {
+        ArgHTTPClient.userServiceClient().sServerInstance.oneKeyLogin(path, params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<ArgAuthorization>() {
                     @Override
@@ -302,36 +290,11 @@
     }
 
     /**
-     * Follows the same flow as googleLogin, but sends the mobile access code as accessCode to the
-     * phone-number hotkey endpoint.
+     * Sends the mobile access code as accessCode to the phone-number hotkey endpoint and signs in
+     * through the same request as googleLogin.
      */
     public void oneKeyLogin(String mobileAccessCode, ArgHttpCallback<ArgAuthorization> callback) {
-        HashMap params = ParamUtils.newParamMap("accessCode", mobileAccessCode);
-
-        ArgHTTPClient.userServiceClient().sServerInstance.oneKeyLogin("api/user/phoneNum-hotkey-login", params)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ArgAuthorization>() {
-                    @Override
-                    public void onSuccess(ArgAuthorization data) {
-                        ArgSessionManager.sharedInstance().configAuthorization(data);
-                        MainApplication.instance.initWebSocketPush();
-                        if (data != null) {
-                            LoggedInUser loggedInUser = new LoggedInUser(data.getUserName(), "");
-                            loggedInUser.setupAccessToken(data.getAccessToken());
-                            saveLoggedInUser(loggedInUser);
-                            saveLoggedInAuthorization(data);
-                        }
-                        if (callback != null) {
-                            callback.argHttpSuccessCallback(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        if (callback != null) {
-                            callback.argHttpFailureCallbak(e);
-                        }
-                    }
-                });
+        requestAuthorization("api/user/phoneNum-hotkey-login",
+                ParamUtils.newParamMap("accessCode", mobileAccessCode), callback);
     }
 }
